The tests for the boss's posted jobs only follow the offline and extend-time actions through to the end. Nothing checks what happens when the boss backs out, so a screen that takes a job offline after its confirmation is cancelled, or saves a part-time job after the extend screen is left without a result, would still pass. Please cover both: backing out must send nothing to the server, and a job whose offline prompt was cancelled must still show as recruiting. These actions change live postings, so an accidental one matters. Keep every existing check as strict as it is.

The checks I have on taking a job offline read the first status update and confirm that it carries job 11 and status 1. That proves an accepted confirmation sends the right thing. It says nothing about a declined one, because those assertions need a request to exist before they can look at it. A listener wired to the dismissal of the dialog as well as to its button would send the same job and status, and these lines would be satisfied.

The extend-time case has the same shape. It ends by checking that the saved job is 12, with 20261220 and 20261231 as its dates. A boss who opens the extend screen and leaves again follows a different path through the list screen's result handling, and that path has no assertion here. If the handler ignored the result code, the screen might save the old dates or fail on missing data.

The refresh case already has the right idea for proving a negative. It waits ten rounds of 20 milliseconds, idling the main looper in each, and then compares the total number of requests with an earlier count. I want the two new cases to make the same claim in the same way, so the wait and the comparison belong in one shared helper. Copying the loop twice more would leave three versions whose timing could drift apart. The refresh case keeps its check exactly, with the same wait and the same comparison of totals.

I compare the total rather than only the requests to the status or save path. Counting a single path would miss a screen that reacts to a cancel by calling something else, and the refresh case already holds itself to the wider standard. The cost is that an unrelated background call inside the wait would also fail the test. Since the count is taken only after the list has loaded, that is probably not a concern, but it is the first thing to check if one of these cases ever proves unstable.

For the offline prompt I make a separate case instead of cancelling and then confirming inside the existing one. Two presses in a row would mix two questions, and any guard against rapid repeated clicks in the screen could confuse the result. In the new case I take the dialog itself, check that it asks about the right job, and call cancel on it. That is the route the back key takes for a cancelable dialog, and it avoids guessing the label of a negative button.

Sending nothing is only half of what the boss sees. The screen could also mark the job as offline locally before any reply, so I bind the first row again after the cancel and expect 招聘中. Reading the label from the row already held would be weaker, because that view was produced by a direct call and probably does not follow later changes to the list. Going through openFirstRow again is harmless, since it waits for at least one list request and one has already arrived.

For the extend screen I hand the list screen RESULT_CANCELED with null data. That is what Android delivers when an activity finishes without setting a result, so there is no need to build the extend screen and close it. I do assert that the started intent points at BossPartJobExtendWorkTimePartAct, so the case cannot pass by feeding a cancel to some other screen. The request count is taken just before the result is delivered, which keeps the opening of the list out of the comparison.

Both part-job cases need the same starting point: a kind 2 job whose partJobExpiration is true, plus an answer for the save path. I move that setup into one helper with the reply text unchanged, so the existing case begins from the same data. Keeping the save answer in the cancelled case is deliberate: a wrongly sent save gets a normal reply and shows up as an extra request, not as a confusing server error. The comment in setUp speaks of a single part-job test, so it has to become plural.

Take an offline prompt that is cancelled when one request has been recorded. If the screen wrongly sends the update, the total becomes 2. The present offline assertions, reading job 11 and status 1 from that request, would accept it. The new case compares 1 with 2 and fails. If the screen behaves, the total stays at 1 and the label is read next. With job 12 and a cancelled extend screen, a stray save raises the total by one in the same way and fails the comparison.

There are limits to this. A request that leaves later than the 200 milliseconds of waiting would escape, as it already can in the refresh case, and a longer pause would slow three tests for little gain. I leave the positive cases' own assertions alone, since they pin the values sent and the new cases pin the silence. Together they should tie each change to a live posting to a deliberate choice by the boss.

@@ -58,7 +58,7 @@
     public void setUp() throws Exception {
         api = ApiServer.start();
         TestSupport.signIn(7, TestSupport.BOSS, "王店长");
-        // The part-job test replaces this list by answering the same path again before its screen
+        // The part-job tests replace this list by answering the same path again before their screen
         // opens.
         api.answer(ApiUrls.URL_BOSS_JOB_LIST, "{\"code\":0,\"hasMorePages\":false,\"userBossJobList\":["
                 + "{\"jobId\":11,\"title\":\"服务员\",\"salaryDesc\":\"4-5K\",\"status\":0,\"kind\":1}]}");
@@ -109,6 +109,24 @@
         assertEquals("11", sent.params.get("jobId"));
         // Taking job 11 offline sends status 1 for it.
         assertEquals("1", sent.params.get("status"));
+    }
+
+    @Test
+    public void backingOutOfTheOfflineDialogLeavesTheJobRecruiting() throws Exception {
+        BossPubPostsAct act = Robolectric.buildActivity(BossPubPostsAct.class).setup().get();
+        View row = openFirstRow(act);
+        int before = api.requests().size();
+        row.findViewById(R.id.tv_job_offline).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "是否下线\"服务员\"?"));
+        // The back key cancels a dialog in this way, without pressing any of its buttons.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNothingSentSince(before);
+        // Binding the row afresh shows the job as the list holds it now.
+        View after = openFirstRow(act);
+        assertEquals("招聘中", ((TextView) after.findViewById(R.id.tv_job_status)).getText().toString());
     }
 
     @Test
@@ -185,22 +203,12 @@
         // The certification page opens in the web view, and its url is checked only by the path it
         // ends with.
         assertTrue(auth.getStringExtra(WebViewActivity.URL).endsWith("/authentication/jump"));
-        // A short wait lets any late request arrive before the count is compared.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(before, api.requests().size());
+        assertNothingSentSince(before);
     }
 
     @Test
     public void anExpiredPartJobGetsNewDatesPickedAndSaved() throws Exception {
-        // Kind 2 with partJobExpiration true is the case whose row has the extend-time button
-        // clicked below.
-        api.answer(ApiUrls.URL_BOSS_JOB_LIST, "{\"code\":0,\"hasMorePages\":false,\"userBossJobList\":[{\"jobId\":12,"
-                + "\"title\":\"传单派发\",\"status\":1,\"kind\":2,\"partJobExpiration\":true,\"postJobTimeType\":2,"
-                + "\"startDate8\":20261201,\"endDate8\":20261205}]}");
-        api.answer(ApiUrls.URL_JOB_SAVE, "{\"code\":0}");
+        answerWithAnExpiredPartJob();
         BossPubPostsAct act = Robolectric.buildActivity(BossPubPostsAct.class).setup().get();
         openFirstRow(act).findViewById(R.id.tv_job_extend_time).performClick();
         Intent next = shadowOf(act).getNextStartedActivityForResult().intent;
@@ -227,6 +235,36 @@
         assertEquals("20261231", sent.params.get("endDate8"));
     }
 
+    @Test
+    public void leavingTheExtendScreenWithoutAResultSavesNothing() throws Exception {
+        answerWithAnExpiredPartJob();
+        BossPubPostsAct act = Robolectric.buildActivity(BossPubPostsAct.class).setup().get();
+        openFirstRow(act).findViewById(R.id.tv_job_extend_time).performClick();
+        Intent next = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(BossPartJobExtendWorkTimePartAct.class.getName(), next.getComponent().getClassName());
+        int before = api.requests().size();
+        // A screen that finishes without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(act).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertNothingSentSince(before);
+    }
+
+    private void answerWithAnExpiredPartJob() throws Exception {
+        // Kind 2 with partJobExpiration true is the case whose row has the extend-time button.
+        api.answer(ApiUrls.URL_BOSS_JOB_LIST, "{\"code\":0,\"hasMorePages\":false,\"userBossJobList\":[{\"jobId\":12,"
+                + "\"title\":\"传单派发\",\"status\":1,\"kind\":2,\"partJobExpiration\":true,\"postJobTimeType\":2,"
+                + "\"startDate8\":20261201,\"endDate8\":20261205}]}");
+        api.answer(ApiUrls.URL_JOB_SAVE, "{\"code\":0}");
+    }
+
+    private void assertNothingSentSince(int before) throws InterruptedException {
+        // A short wait lets any late request arrive before the count is compared.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(before, api.requests().size());
+    }
+
     private void await(String path, int count) throws InterruptedException {
         TestSupport.awaitRequests(api, path, count, 1);
     }
